A password reset attempt can end without the user ever learning the outcome. If email is null, the loading indicator appears and nothing else happens. If shopRepository is unset, no event is posted. An exception thrown by the request is not handled, and no path in the view model hides the indicator again.

Every attempt that is not cancelled should end with exactly one success or failure event, with the indicator already hidden and the cause of a failure logged. A blank email should count as a failure without a request being sent. Successful resets should still post the same event.

resetPassword sets loadingVisibility to VISIBLE as its first step and only then checks whether email is null. If it is null, the function returns: no coroutine starts, no event is posted and nothing is logged. The existing comment also says that nothing in this class sets the indicator back to GONE. So the indicator stays on even after a normal success or failure, unless some other code hides it.

The second silent path is inside the coroutine. The call is shopRepository?.resetPassword(...), so an unset repository gives a null result. The check result?.isSuccess == true is then false, and result?.exceptionOrNull()?.let does not run either. Neither event goes out. The comment there admits as much, but for someone waiting on the screen this is a failure like any other, and it should be reported as one.

The third gap is an exception thrown by the repository call instead of being returned in a Result. Nothing around the call catches it, so it escapes the coroutine started in viewModelScope, and on Android an uncaught exception there normally ends the process. The repository probably wraps most of its errors, since it returns a Result, but I would still have to check that. The view model is the last place where a stray exception can become PASSWORD_RESET_FAILURE, so I want it handled here.

All these cases share one cause: only a failed Result counts as a failure. The simplest remedy is to turn every other problem into a failed Result as well. I put the request into a private suspend function that always returns a non-null Result, unless the coroutine is cancelled. resetPassword then has two branches, success and failure, and the existing PASSWORD_RESET_FAILURE event and log call serve every cause. The alternative is to post the failure event separately in an else for the null email, again for the null result and again in a catch. That repeats the same reporting three times, and the next new path could easily forget it.

The messages matter because the log call prints it.message. For a missing address I use an IllegalArgumentException saying that the reset was requested without an email address. For a missing repository I use an IllegalStateException saying that shopRepository was not set. These are programming or wiring mistakes, so the log should separate them from an error the repository returns. The screen itself gets the same failure event for all of them, because that is the event it already has, and a new event type would need handling in the activity.

Take email = null. Under the present lines the indicator becomes VISIBLE, the null check fails, and the function ends with the indicator still VISIBLE and no event. Under the new lines the coroutine starts, the private function returns the IllegalArgumentException as a failure, the indicator goes to GONE, and PASSWORD_RESET_FAILURE is posted. Now take email = "   ", three spaces. Today that value passes the null check and the three spaces are sent to the repository. With the new lines isNullOrBlank catches it, so no request is sent and the same failure event follows. This is a deliberate difference, since a blank string can never be a usable address.

I hide the indicator in a finally block inside the private function, so it runs before either event is posted. That order matters: if a subscriber reacts to the failure by starting another attempt at once, a late GONE from the first attempt would hide the indicator of the second. The set call runs on the IO thread. Data binding accepts changes to an ObservableInt from a background thread, and the field is probably only bound in the layout. If some code registers its own property callback on it, that callback would run off the main thread, which is worth checking.

Cancellation needs its own branch. viewModelScope is cancelled when the view model is cleared, and a general catch of Exception would turn that into a failure event for a screen that is gone. So CancellationException is caught first and rethrown, which needs one new import. The finally block still runs in that case, which does no harm.

I also read email once, at the moment resetPassword is called, and pass that value along. At present the null check reads the property on the calling thread, while email.toString() reads it again inside the coroutine. If email were set to null in between, the repository would receive the text "null". With a single read, the check and the request always see the same value. The public surface does not change: ShopResetPasswordActivity still obtains the view model through ViewModelProvider, and email and resetPassword keep their signatures.

Tests should pin down each ending. A null email, a blank email, an unset repository, a failed Result and a thrown exception should each give exactly one PASSWORD_RESET_FAILURE, with loadingVisibility at GONE when the subscriber is called. A successful Result should give exactly one PASSWORD_RESET_SUCCESS and no failure event. For the blank email the test should also confirm that the repository is never called, and a cancelled scope should produce no event at all. The comments that describe the old gaps become false, so they have to be rewritten together with the code.

@@ -2,8 +2,10 @@
  * Runs the shop reset-password screen. onTextChanged turns the button on or off depending on
  * whether emailInput holds text. resetPassword sends a reset request for the separate email
  * property on an IO coroutine and reports the outcome to ShopResetPasswordActivity through the
- * default EventBus. email must be set before resetPassword is called, because emailInput is never
- * copied into it here.
+ * default EventBus. Every attempt that is not cancelled ends with exactly one success or failure
+ * event, and the loading indicator is hidden before that event is posted. email must be set before
+ * resetPassword is called, because emailInput is never copied into it here; an attempt without an
+ * email is reported as a failure.
  */
 package com.galnelix.viewmodel.activity
 
@@ -20,6 +22,7 @@
 import com.galnelix.remote.ResourceProvider
 import com.galnelix.shop.ShopRepositoryImpl
 import com.galnelix.view.activity.ShopResetPasswordActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +43,7 @@
 
     var shopClient: com.shopify.buy3.GraphClient? = null
 
+    // VISIBLE only while a reset attempt is running. It may be changed from the IO thread.
     val loadingVisibility = ObservableInt(View.GONE)
 
     val preferenceManager by lazy {
@@ -51,6 +55,8 @@
     val iconResource = ObservableInt(R.drawable.ic_baseline_close_24)
 
 
+    // The address the reset is requested for. While it is null or blank, resetPassword sends no
+    // request and posts the failure event.
     var email: String? = null
     val buttonEnabled = ObservableBoolean(false)
 
@@ -74,24 +80,45 @@
     }
 
     fun resetPassword() {
-        // The loading indicator is shown before the null check, so it becomes visible even when no
-        // request starts. Nothing in this class sets it back to GONE.
         loadingVisibility.set(View.VISIBLE)
-        if(email != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = shopRepository?.resetPassword(email.toString())
-                if(result?.isSuccess == true) {
-                    // The event is posted from the IO thread; each subscriber's thread mode
-                    // decides where it is handled.
-                    EventBus.getDefault().post(ShopResetPasswordActivity.ShopResetPasswordEvent.PASSWORD_RESET_SUCCESS)
-                }
-                // A failed result posts the failure event and then logs it. A null result, from an
-                // unset shopRepository, posts no event at all.
-                result?.exceptionOrNull()?.let {
+        // email is read only once, so the check and the request see the same value.
+        val address = email
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = requestPasswordReset(address)
+            // The event is posted from the IO thread; each subscriber's thread mode decides where
+            // it is handled.
+            if(result.isSuccess) {
+                EventBus.getDefault().post(ShopResetPasswordActivity.ShopResetPasswordEvent.PASSWORD_RESET_SUCCESS)
+            } else {
+                // Every kind of failure arrives here, including a missing email and an unset
+                // shopRepository. The exception message tells them apart in the log.
+                result.exceptionOrNull()?.let {
                     EventBus.getDefault().post(ShopResetPasswordActivity.ShopResetPasswordEvent.PASSWORD_RESET_FAILURE)
                     Log.e("KENT_SHOPIFY_ERROR", it.message ?: "Unknown error")
                 }
             }
         }
     }
+
+    /**
+     * Sends the reset request and turns everything that can go wrong into a failed Result. Only
+     * cancellation is rethrown. The loading indicator is hidden on every way out, before the
+     * caller posts an event.
+     */
+    private suspend fun requestPasswordReset(address: String?): Result<Any?> {
+        return try {
+            if(address.isNullOrBlank()) {
+                Result.failure(IllegalArgumentException("Password reset requested without an email address"))
+            } else {
+                shopRepository?.resetPassword(address)
+                    ?: Result.failure(IllegalStateException("Password reset requested but shopRepository was not set"))
+            }
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Result.failure(e)
+        } finally {
+            loadingVisibility.set(View.GONE)
+        }
+    }
 }
